Save As writes straight over whatever file ends up under the chosen name, without any warning. A user can type a short name, have the extension added, and lose an existing configuration. Ask before replacing an existing file, naming the file that would be overwritten. If the user declines, let them pick another name or cancel, leaving the existing file and the current device list untouched.

Today the Save As path shows the chooser once, takes the selected file, appends .xml when the name does not already end that way, and passes the result to configManager.saveFile. Nothing between the choice and the save asks whether that path is already occupied. The chooser does not ask either: approving a name only returns APPROVE_OPTION. For a tool whose output is a device configuration, silently replacing another one is an expensive slip, because this code keeps no copy of the old contents.

The question has to be asked about the final path, not about what the user typed. Suppose the folder holds conf.xml and the user types conf. Under the present lines the path becomes conf.xml and is saved over at once. With the check placed after the suffix is added, the same input finds conf.xml on disk and asks about that full path. A check on the raw selection would look for conf, find nothing, and miss exactly the case where the user is least aware of the clash. If the user types shop2 and shop2.xml does not exist, no question appears and the save and refresh run as they do now.

I considered overriding the chooser's approval method so that it stays open on a refusal, but that would need the suffix rule inside the chooser as well, or a second copy of it. A loop around the existing chooser is simpler: a refusal shows the same chooser object again, so the user can choose another name, and cancelling ends the loop with nothing saved. Dropping straight out of Save As on a refusal would also protect the file, but it would make the user start again from the menu for a mere name clash.

Only an explicit Yes should count as consent. Closing the confirmation box gives a value other than YES_OPTION, so it is treated like No. In both cases neither saveFile nor refreshDeviceTree may run. The refresh matters as much as the save here, since it reloads the registry, and entries held only in memory could disappear if it ran after a refusal. Saving over the file currently being edited also asks, which is reasonable because its contents are replaced too. The existence test is a small method of its own, next to xmlFileExists, which answers a similar question for the startup path.

The change a user notices is the extra question when the target exists, plus the chooser returning after a refusal. A test should pin down that a fresh name saves without a question, that conf triggers one when conf.xml exists, that Yes saves once and ends, and that No followed by Cancel leaves the file's bytes and the displayed devices alone. Since the chooser is created inside the method and the confirmation box is a static Swing call, these checks are probably easiest to do by hand or with a GUI driver.

@@ -316,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when nothing exists at the given path, or when the user agrees to replace what
+	 * is there. Closing the question without an answer counts as a refusal.
+	 */
+	private boolean confirmReplace(String filePath) {
+		if (!new File(filePath).exists()) {
+			return true;
+		}
+
+		int option = JOptionPane.showConfirmDialog(null, filePath + " already exists. Do you want to replace it?",
+				"JavaPOS Configuration Utility", JOptionPane.YES_NO_OPTION);
+
+		return option == JOptionPane.YES_OPTION;
+	}
+
 	private boolean xmlFileExists() {
 		File xmlFile = null;
 		xmlFile = new File(xmlFilePath);
@@ -522,8 +537,9 @@
 		fc.setDialogType(JFileChooser.SAVE_DIALOG);
 		fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 		fc.setFileFilter(new SaveXmlFileFilter(this));
-		int returnVal = fc.showOpenDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// The chooser comes back after a refused replacement, so another name can be picked.
+		// Cancelling it ends the loop without saving.
+		while (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			String filePath = file.toString();
 
@@ -531,10 +547,14 @@
 			if (!filePath.toLowerCase().endsWith(".xml")) {
 				filePath += ".xml";
 			}
-			// saveFile switches xmlFileName to the new path, so the refresh reloads from that
-			// file.
-			configManager.saveFile(filePath);
-			refreshDeviceTree();
+			// Asked only now, because the added extension decides which file is overwritten.
+			if (confirmReplace(filePath)) {
+				// saveFile switches xmlFileName to the new path, so the refresh reloads from that
+				// file.
+				configManager.saveFile(filePath);
+				refreshDeviceTree();
+				return;
+			}
 		}
 	}
 
